The web page screen is drawn dark on older Android versions even when the device is in light mode. From Android 13 on, dark rendering can be skipped because of an unrelated WebView capability check. Make the page follow night mode on every version: darkened at night where the WebView supports it, left undarkened in light mode, so it matches the user's chosen appearance.

The appearance of the page is decided in one block inside `binding.webView.apply`, and that block never asks whether the user wants a dark screen. Below `TIRAMISU`, if `FORCE_DARK` is supported, it passes `FORCE_DARK_ON` unconditionally. From `TIRAMISU` on it allows algorithmic darkening, but only inside an outer check for `FORCE_DARK`, a feature that branch does not use. So the older path ignores light mode, and the newer path hangs on the wrong capability.

I take the answer from `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. It comes from the WebView's own context, so if the app forces a night mode through AppCompat, that choice should probably be reflected too. `FORCE_DARK_AUTO` looks like the shorter route, but it depends on whether the parent view is itself being force-darkened, not on the night setting, so it would not reliably give what is wanted. An explicit `FORCE_DARK_ON` or `FORCE_DARK_OFF` is clearer. For algorithmic darkening I pass the same flag instead of a constant `true`, so both branches obey one rule even if the activity's theme happens to be dark while the device is light. The outer `FORCE_DARK` check goes away; the inner `else if` already guards the only call that needs it.

Take API 31 in light mode with `FORCE_DARK` supported: today `setForceDark` receives `FORCE_DARK_ON` and the page is darkened; afterwards it receives `FORCE_DARK_OFF`. In night mode on the same device it still receives `FORCE_DARK_ON`. Now take API 34 in night mode, with a WebView that reports `ALGORITHMIC_DARKENING` but not `FORCE_DARK`: today the outer check fails and nothing is set; afterwards `setAlgorithmicDarkeningAllowed` is called with `true`. In light mode on that device it is called with `false`.

A few cases deserve care. An undefined night value counts as light, because only `UI_MODE_NIGHT_YES` turns darkening on. Older devices with no night setting will therefore probably show undarkened pages where they were forced dark before, which is the intended result. A WebView with neither feature is still left alone. Passing `false` only disallows algorithmic darkening; a page that ships its own dark styles may still choose them according to the activity's theme. The flag is read once during setup, so a night mode switch while the page is open takes effect when the activity is recreated. That is the default behaviour, but the manifest should be checked for a `uiMode` entry in `configChanges`.

The file's opening comment says dark rendering is requested wherever the WebView supports it, so it has to mention night mode as well. `ActionCallback` reaches into `binding.webView` for `canGoBack()` and calls `finish()`, and neither is affected. Tests should pin the four combinations of night or light on either side of `TIRAMISU`, plus the case where algorithmic darkening is supported and `FORCE_DARK` is not.

@@ -1,6 +1,7 @@
 /*
  * Opens the link held by ViewModelWeb in a WebView with JavaScript, script-opened windows and DOM
- * storage on, and dark rendering requested where the WebView supports it. The back button walks
+ * storage on, and dark rendering requested only in night mode and where the WebView supports it.
+ * The back button walks
  * the page history and finishes the activity only when no earlier page is left. Pause, resume and
  * destroy are forwarded to the WebView so its work stops and is freed along with the activity.
  */
@@ -10,6 +11,7 @@
 import app.handlers.BaseActivity
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -43,19 +45,21 @@
         }
 
         binding.webView.apply {
-            // Both dark branches sit under this FORCE_DARK check, so from TIRAMISU on, algorithmic
-            // darkening is set only when FORCE_DARK is also supported.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
-                    }
-                } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(
-                        settings,
-                        WebSettingsCompat.FORCE_DARK_ON
-                    )
+            // The page is darkened only while the configuration is in night mode, so it matches
+            // the appearance the user has chosen.
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+            // Each branch checks only the WebView feature that it uses itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isNight)
                 }
+            } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(
+                    settings,
+                    if (isNight) WebSettingsCompat.FORCE_DARK_ON
+                    else WebSettingsCompat.FORCE_DARK_OFF
+                )
             }
             settings.apply {
                 javaScriptEnabled = true
